Tapping or jumping the seek bar to a new point does not bring the images along. A jump backward is ignored entirely, so the slider stays on a later image for the rest of playback. A jump forward advances one boundary per timer tick and can leave the counter and the slider out of step for good. A jump seek should land the slider straight on the image that belongs at the seeked time, in either direction, and then carry on normally from there. Moving to an earlier slide on request should go backward instead of only ever stepping forward.

The timer task moves the slider by comparing the elapsed milliseconds with one boundary at a time. The boundary is chosen by currentAutomatedSlide. The first branch fires at (times[0]-2)*1000 while the counter is 0. The forward branch fires when the elapsed time reaches times[counter]*1000. The backward branch only runs while isBackwardsEnabled is set. Every move goes through SwipeTimmer, which posts a single swipe and only does so when the slider's own position equals the counter. This works well when time moves smoothly, whether during playback or a slow drag. It breaks down when the elapsed time changes by several boundaries at once.

seekAutomaticProgressTo already separates the two kinds of seek. It receives isJumpSeek and stores it in a field, but nothing ever reads that field. The only visible effect of a jump is that the backward-drag test is skipped. The activity calls it with true from the seek bar. So a jump backward never turns on isBackwardsEnabled, and the forward branch cannot act because the elapsed time is now below times[counter]*1000. The slider stays on the late image, and the counter stays high, so the forward branch has nothing to do until playback catches up with that boundary again.

Take times of 10, 20, 30 and 40 seconds, with the slider on position 3 at around 35000 ms. The user taps the bar at 12000 ms. Under the present lines the counter stays 3. The forward test 12000 >= 40000 fails, and the backward branch is closed. Once playback resumes from 12 s, no branch moves the slider until the elapsed time reaches 40000 again. Even then, 3+1 < 4 fails, so it never swipes. The user sees slide 3 for verses that belong to slide 1.

A forward jump is only a little better. Start at position 0 with 1000 ms elapsed and jump to 25000. The first tick takes the first branch, posts a swipe and sets the counter to 1. The next tick is a millisecond later. It passes 25000 >= 20000 and calls SwipeTimmer, but the slider probably still reports 0 because the posted swipe has not run yet. No second swipe is posted, and the counter still becomes 2. The slider then rests on 1 with the counter on 2. Because SwipeTimmer refuses to move whenever they differ, every later boundary but the last increments the counter without moving the slider.

I want the field that is already there to do its job. A jump seek marks a pending resynchronisation. On its next tick the timer task works out the one slide that belongs at the current elapsed time. It sets the counter to that slide and asks the UI thread to move the slider there in one go, then returns for that tick. From the next tick the existing boundary branches carry on as before, because the counter and the slider agree again. I make the flag volatile and add a second volatile field for the target, since the UI thread writes the flag and reads the target while the timer thread does the reverse.

I compute the target slide by mirroring what the forward branches would have reached. Slide 0 holds until two seconds before times[0]. After that, slide p holds from times[p-1] up to times[p], capped at times.size()-1 once there are two or more times. This matches refreshSlidePosition, which puts slide p at times[p-1]*1000 with the counter at p. A jump therefore leaves the helper in exactly the state a manual slide change would. For the backward example, 12000 is at least 8000, so the walk starts at 1, and 12000 >= 20000 fails, so the target is 1. For the forward example, the walk reaches 2 because 25000 >= 20000, then stops because 25000 < 30000.

The physical move needs slideTo, which only ever calls moveNextPosition in a loop. A backward target would then wrap forward through every image. A position the slider can never report would spin forever on the UI thread. I rewrite it to step toward the target in the right direction. It stops after as many steps as the distance it started with. A single step stays animated, but longer moves skip the animation so the user does not watch every slide scroll past. The isAutomaticSliding flag is cleared in a finally block so a failure cannot leave it stuck. This changes one thing a caller would notice: slideTo(0) from a later slide now steps backward instead of forward.

I considered reusing SwipeTimmer in a loop, or setting isBackwardsEnabled on jumps and letting the backward branch walk down. Both still move one boundary per tick. Both also depend on the posted swipe running before the next tick, which is exactly the race that desynchronises the forward case. One computed target and one UI-thread move avoids that race entirely.

The jump path is gated by continueRendering and by isAutomaticSlideOn, the same setting the first branch checks. With automatic sliding off, the timer task never moves the counter off 0 today. Letting a jump push it to 3 would wake the later branches, which do not check the setting, and start moving slides the user turned off. In that case the flag simply stays pending.

While setting up the move, I set isAutomaticSliding before posting the runnable, just as SwipeTimmer does. The activity checks that flag before calling refreshSlidePosition, and I do not want the programmatic move read as a manual change. The flag is then cleared by slideTo when the move is done. The runnable catches and reports any failure through Crashlytics, as the rest of the file does, rather than crashing the UI thread.

One more gap matters in clock mode. The seeked time only becomes the clock's base when a tick passes through the ignoreRealTimeElapse branch. That branch rebases initialTime. If stopSeekAutomaticProgress runs before such a tick, the next tick reads elapsedRealtime minus the old initialTime, and both the seek and the jump target are lost. I rebase initialTime inside seekAutomaticProgressTo as well, using the same formula the task uses. In music mode initialTime is not read, so nothing changes there.

The pending flag has to survive stopSeekAutomaticProgress, because the seek and stop calls probably come from the same release handler. After stop, the task takes the elapsed time from the player or from the rebased clock, so the target is still right. A drag seek no longer clears a pending jump. The next tick simply resynchronises to wherever the drag has got to. finishAutomaticProgress and restartAutomaticMovement both drop any pending jump, so a stale one cannot fire against a fresh run that starts from slide 0. I update the class comment and the field and method comments that would otherwise be wrong.

Some edge cases remain. With a single time, the target for any elapsed time past (times[0]-2)*1000 is 1. That matches what the first branch already does for a one-entry list, and I leave it alone. A null or empty list returns 0, though the task already stops earlier on null times. A jump past finalTime leaves the counter on the last slide, and the forward branch then ends the run on the next tick exactly as it does now.

A test should pin down the target for the examples above: 0 for 5000, 1 for 12000 and 15000, 2 for 25000, and 3 for 45000 with four times. It should also check that a jump from position 3 to 12000 leaves the counter at 1 and the slider at 1, and that the next forward move happens at 20000. A jump from 0 to 25000 should end with counter and slider both at 2. Finally, slideTo from 3 to 0 should call movePrevPosition three times and never moveNextPosition.

@@ -6,7 +6,9 @@
  * millisecond on a java.util.Timer thread; the task works out the elapsed milliseconds, compares
  * them with slidesTimes through the counter currentAutomatedSlide, and has SwipeTimmer move the
  * slider on the UI thread. The seek, refresh and stop methods change the shared fields that the
- * task reads on its next tick.
+ * task reads on its next tick. A jump seek is resolved on that tick in one step: the task works out
+ * which slide belongs at the seeked time, sets the counter to it and moves the slider straight
+ * there, forward or backward.
  */
 package org.velvovia.himnarioutilities;
 
@@ -43,10 +45,18 @@
      */
     private boolean isBackwardsEnabled = false;
     private boolean ignoreRealTimeElapse = false;
-    private boolean isJumpSeek = false;
-    /**
-     * True from the moment SwipeTimmer decides to move until the UI-thread move has been
-     * requested; readable through isAutomaticSliding().
+    /**
+     * Set by a jump seek and cleared by the timer task once it has moved the counter and the
+     * slider to the seeked time; written on the UI thread and read on the timer thread.
+     */
+    private volatile boolean isJumpSeek = false;
+    /**
+     * Slide the last jump seek resolved to; read by runJumpInUiThread when it runs.
+     */
+    private volatile int jumpTargetSlide = 0;
+    /**
+     * True from the moment SwipeTimmer or a jump seek decides to move until the UI-thread move has
+     * been requested or finished; readable through isAutomaticSliding().
      */
     private boolean isAutomaticSliding = false;
     /**
@@ -76,6 +86,21 @@
         }};
 
     /**
+     * Moves the slider straight to the slide a jump seek resolved to, forward or backward as
+     * needed. The target is read when the runnable runs on the UI thread.
+     */
+    private Runnable runJumpInUiThread = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                slideTo(jumpTargetSlide);
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().setCustomKey("AUTO_JUMP_FAIL","Jump failed for:"+elementNum);
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }};
+
+    /**
      * Posts a swipe only when the counter and the slider agree, so a slide changed by hand is not
      * moved twice; if reading the position throws, the position is taken as 0.
      */
@@ -104,6 +129,52 @@
     private void doRightSwipe() {
         imageSlider.movePrevPosition(true);
         isAutomaticSliding = false;
+    }
+
+    /**
+     * Works out which slide the forward branches of the timer task would be showing at the given
+     * elapsed time: slide 0 until two seconds before times[0], then slide p from times[p-1] up to
+     * times[p], capped at times.size()-1 once there are two or more times. For times 10, 20, 30
+     * and 40, 12000 ms gives 1 and 25000 ms gives 2.
+     */
+    private int findSlideForElapsedTime(ArrayList<Double> times, double elapsedMillis) {
+        if (times == null || times.isEmpty()) {
+            return 0;
+        }
+        if (elapsedMillis < (times.get(0) - 2) * 1000) {
+            return 0;
+        }
+        int target = 1;
+        while (target < times.size() - 1 && elapsedMillis >= times.get(target) * 1000) {
+            target++;
+        }
+        return target;
+    }
+
+    /**
+     * Runs on the timer thread. Sets the counter to the slide that matches the current elapsed
+     * time and asks the UI thread to move the slider there, so a jump in either direction lands on
+     * the right image instead of being walked one boundary per tick or ignored.
+     */
+    private void applyJumpSeek(ArrayList<Double> times) {
+        isJumpSeek = false;
+        int target = findSlideForElapsedTime(times, currentAutomatedElapsedTime);
+        Log.d("asd","Jump seek to:"+currentAutomatedElapsedTime+" slide:"+target);
+        currentAutomatedSlide = target;
+
+        int currentPosition = target;
+        try {
+            currentPosition = imageSlider.getCurrentPosition();
+        }catch(Exception e){
+            FirebaseCrashlytics.getInstance().setCustomKey("AUTO_JUMP_POS_FAIL","This is failing pos:"+this.elementNum);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        if (currentPosition != target) {
+            jumpTargetSlide = target;
+            isAutomaticSliding = true;
+            viewerActivity.runOnUiThread(runJumpInUiThread);
+        }
     }
 
     public AutomaticImageViewerUtils(Activity viewerActivity) {
@@ -172,6 +243,13 @@
 
                     } else if (!doMusicValidation) {
                         currentAutomatedElapsedTime = (Double.valueOf(SystemClock.elapsedRealtime()) - initialTime);
+                    }
+
+                    // A jump seek resynchronises the counter and the slider in one step, in either
+                    // direction; the boundary branches below take over again on the next tick.
+                    if (isJumpSeek && continueRendering && CommonHimnarioSettings.getInstance(viewerActivity.getApplicationContext()).isAutomaticSlideOn()) {
+                        applyJumpSeek(times);
+                        return;
                     }
 
                     if (!isBackwardsEnabled && continueRendering && currentAutomatedSlide == 0 ) {
@@ -292,17 +370,28 @@
     }
 
     /**
-     * Only moves forward, one step per loop, until the slider reports the wanted position.
+     * Moves forward or backward, one step per loop, until the slider reports the wanted position.
+     * A single step is animated; longer moves skip the animation instead of scrolling through
+     * every slide in between. The loop stops after as many steps as the distance it started with,
+     * so a position the slider never reports cannot keep it spinning.
      */
     public void slideTo(int slide){
         isAutomaticSliding = true;
 
-        while(imageSlider.getCurrentPosition() != slide ){
-            imageSlider.moveNextPosition(true);
-        }
-
-
-        isAutomaticSliding = false;
+        try {
+            int startPosition = imageSlider.getCurrentPosition();
+            int steps = Math.abs(slide - startPosition);
+            boolean smooth = steps == 1;
+            for (int i = 0; i < steps && imageSlider.getCurrentPosition() != slide; i++) {
+                if (slide > startPosition) {
+                    imageSlider.moveNextPosition(smooth);
+                } else {
+                    imageSlider.movePrevPosition(smooth);
+                }
+            }
+        } finally {
+            isAutomaticSliding = false;
+        }
     }
 
     /**
@@ -343,22 +432,25 @@
         currentAutomatedSlide = 0;
         currentAutomatedElapsedTime = 0;
         ignoreRealTimeElapse = false;
+        isJumpSeek = false;
         doAutomaticProgress(true);
     }
 
     /**
-     * Leaves continueRendering and the seek flags as they are; doAutomaticProgress sets
-     * continueRendering again.
+     * Leaves continueRendering and the drag seek flags as they are, but drops a jump seek that has
+     * not been applied yet; doAutomaticProgress sets continueRendering again.
      */
     public void finishAutomaticProgress() {
         stopTimers();
+        isJumpSeek = false;
         currentAutomatedSlide = 0;
         currentAutomatedElapsedTime = 0;
     }
 
     /**
      * While seeking, the timer task keeps the elapsed time at millis instead of reading the player
-     * or the clock.
+     * or the clock. A jump seek also makes the next tick move the counter and the slider straight
+     * to the slide that belongs at millis, in either direction.
      */
     public void seekAutomaticProgressTo(double millis, boolean isJumpSeek) {
         //start seeking for slides
@@ -370,12 +462,19 @@
             isBackwardsEnabled = true;
         }
         currentAutomatedElapsedTime = millis;
-        this.isJumpSeek = isJumpSeek;
-
-    }
-
-    /**
-     * Hands timing back to the player or the clock and restores forward movement.
+        // Rebase the clock right away so clock mode keeps the seeked time even when the seek stops
+        // before the timer task's next tick.
+        initialTime = SystemClock.elapsedRealtime() - millis;
+        if (isJumpSeek) {
+            // Left set until the timer task has moved the counter and the slider to millis.
+            this.isJumpSeek = true;
+        }
+
+    }
+
+    /**
+     * Hands timing back to the player or the clock and restores forward movement. A jump seek that
+     * the timer task has not applied yet is still applied on its next tick.
      */
     public void stopSeekAutomaticProgress() {
         FirebaseCrashlytics.getInstance().setCustomKey("PROGRESS_BAR_CHANGED","Slided progress bar");
